Once a tray icon button exists, its image and name are fixed. The label beside the checkbox keeps the image it was built with, and the checkbox keeps its first text. There is no way to change the tray icon's picture or tooltip through the button and keep the row in sync. Callers should be able to do that in one step, so the panel always matches what the tray shows.

Today `init` builds the row from a name and an image. It adds an anonymous `JLabel` wrapping `new ImageIcon(image)` to the east and a `JCheckBox` with the name in the centre. The checkbox is kept in the `button` field, but the label is not stored anywhere. The first constructor passes the same name and image to the `TrayIcon` through `setIcon(image, wd, hi)` and `setToolTipText(name)`. The second constructor takes both from an existing icon's `getToolTipText()` and `getImage()`. After that, nothing in the class ever touches the label or the checkbox text again.

A caller that wants to show a new state, such as a different picture or tooltip, has only one route: reach through `getIcon()` or `getTrayIcon()` and change the native icon directly. The row in the panel then goes stale, with the old picture beside the old name. The tray and the panel disagree until the button is rebuilt. Rebuilding is clumsy, because the client holds the button in a field and has already attached action, mouse and balloon listeners and a Swing popup to it.

The fix is to keep a reference to the label and add two methods alongside `init`. `setIconImage(Image, int, int)` calls `getTrayIcon().setIcon(...)` and then swaps the label's `ImageIcon`. `setIconText(String)` calls `getTrayIcon().setToolTipText(...)` and then sets the checkbox text. I avoid names such as `setName` and `setToolTipText`, because `JPanel` already has them with different meanings, and overriding them would quietly change component behaviour.

Both methods declare `throws TrayIconException, InterruptedException`, like the first constructor that makes the same `TrayIcon` calls. The tray icon is updated before the Swing side. If the native call throws, the label and checkbox keep their old values, so the row never shows something the tray does not. After swapping the image I call `revalidate()` and `repaint()`, because a new image of a different size changes the label's preferred size within the `BorderLayout`.

Neither method touches the selection state. Changing text or image therefore fires no `ItemEvent`, and neither visibility nor `m_Parent.updateBalloonButtons()` is disturbed. For a button made with the second constructor, `setIcon` probably resets the image on the already existing native icon. That still has to be checked in `TrayIcon`.

Here is an example. Take a button built with the name "Status" and image A. Today the row permanently shows A and "Status". Once the methods exist, `setIconText("Away")` leaves the checkbox reading "Away" and the tray tooltip reading "Away". `setIconImage(B, 16, 16)` shows B both in the tray and beside the checkbox.

A test should check three things. After each call, the label's icon and the checkbox text match what the `TrayIcon` reports. The selected state is unchanged. If `setIcon` throws, the label still holds the old image.

@@ -26,6 +26,7 @@
 
 class TrayIconButton extends JPanel {
     JCheckBox button;
+    private JLabel imageLabel;
     private TrayIcon trayIcon = null;
     InvittClient m_Parent;
 
@@ -43,9 +44,25 @@
         m_Parent = parent;
 
         setLayout(new BorderLayout(3,3));
-        add(new JLabel(new ImageIcon(image)), BorderLayout.EAST);
+        add(imageLabel = new JLabel(new ImageIcon(image)), BorderLayout.EAST);
         add(button = new JCheckBox(name), BorderLayout.CENTER);
         button.addItemListener(new ToggleListener());
+    }
+    
+    public void setIconImage(Image image, int wd, int hi)
+    throws TrayIconException, InterruptedException {
+        // The tray icon is changed first, so if that fails the row still shows the old image.
+        getTrayIcon().setIcon(image, wd, hi);
+        imageLabel.setIcon(new ImageIcon(image));
+        revalidate();
+        repaint();
+    }
+    
+    public void setIconText(String name)
+    throws TrayIconException, InterruptedException {
+        // Only the text changes; the selection, and so the icon's visibility, stays as it is.
+        getTrayIcon().setToolTipText(name);
+        button.setText(name);
     }
     
     public TrayIconButton(TrayIcon icon, InvittClient parent) {
